Replaying a recorded file always runs at the pace of a live unit, with about a second before every line. Going through an hour-long recording to reach one passage, or to check how the program reacts to it, takes the full hour.

Let the user choose a faster replay in the target's file URL by ending it with ?speed=N, where N is a whole number from 1 to 100. A URL without it must replay exactly as today. An unknown option or an unusable speed must be refused as an invalid URL, not silently ignored.

The pace of a replay is fixed by a single literal. In run(), the thread takes a line, waits 998 milliseconds on the connector's monitor and then hands the line to processAndNotify. Nothing can change that number, so a recording takes at least about as many seconds as it has data lines. With 3600 lines that is 3600 times 998 milliseconds, or just under an hour, before any processing time is counted.

The setting has to come in through the URL. SDMU creates the connector with new FileConnector(this, target.getURL()), so the URL is the one thing the user controls that reaches this class. A setter would do nothing until some other class called it, and an extra constructor argument would need a matching field on the target and somewhere to enter it. An option in the query part works with the existing call as it stands.

It is also a safe place for compatibility. At present the URL is turned into a URI and passed straight to the File constructor, which refuses any URI with a query component. So file:/data/run.sdmu?speed=10 ends today in an InvalidParameterException reading "Invalid URL value: URI has a query component". No URL that works now can carry a query, which means giving the query a meaning cannot alter a working target. A question mark that belongs to a file name has to be percent-encoded already, and that stays so.

File still refuses a query, so the option must be taken off before the conversion. I considered rebuilding the URI from its components, but the constructor that takes components quotes characters again and normalises the form, which risks small differences for unusual paths. Cutting the original string at its first question mark and sending it through the same URL and URI steps is simpler and leaves the path text untouched. I only do this when the URI reports a query. A URL without one therefore takes the same route to File as before, including whatever error it would have caused.

With a query present, the speed divides the normal delay. For speed=10, 998 / 10 in integer arithmetic gives 99 milliseconds per line, and the 3600-line recording needs a little under six minutes of waiting. With no query, lineDelay keeps its initial value of 998 and the wait is the one we have now. speed=1 gives 998 as well, so it is a valid way to write the normal pace.

The bounds matter more than they seem to. A speed of 0 would divide by zero, and a speed above 998 would make the quotient 0, which Object.wait treats as waiting without a time limit: asking for a very fast replay would freeze it. Capping the speed at 100 keeps the shortest delay at 9 milliseconds, well clear of that trap. Processing happens on this same thread between waits, so if a line takes longer than the delay to handle, the replay just runs slower than asked and no backlog builds up.

Bad values should be reported, not guessed at. speed=0 gives "Invalid URL value: speed must be between 1 and 100: 0", speed=fast fails in Integer.parseInt, and sped=10 is refused as an unknown option. All of these are thrown inside the constructor's existing try block, so callers see the same InvalidParameterException type they already get for a bad URL. An empty query, a bare question mark at the end, also stays an error. I keep to whole numbers because the need is to get through a recording faster; slower replay would be a separate wish.

One case inside run() needs care. When the input has nothing ready, lineRead becomes an empty string, and that string goes through the same wait and is passed on as well. This is probably the state the thread stays in once the recording is finished, until someone closes the connector. Using the short delay there would send up to a hundred or so empty notifications a second at top speed for no benefit. So I apply lineDelay only to a line with content and keep 998 milliseconds for the empty string.

The delay is assigned in the constructor, before any thread can be started on the object, and never changes afterwards, so it needs no synchronisation. The opening comment describes a wait of about a second before each line, which stops being the whole truth, so it has to mention the speed. It still has to be checked that SDMU picks this connector for a URL that no longer ends in .sdmu, and that nothing in it assumes one second between lines.

A test should construct the connector with and without speed=10 on a small recording and compare the intervals between the lines handed over, with generous tolerance. It should pin that speeds 1 and 100 are accepted, and that 0, 101, a word, an unknown option and an empty query each raise InvalidParameterException. It is also worth checking that a path with an encoded space still opens when a speed follows it, and that empty strings keep the slow pace in a fast replay.

@@ -1,7 +1,9 @@
 /*
- * Replays a recorded file as if it came from a unit. The constructor turns a file URL into a File.
+ * Replays a recorded file as if it came from a unit. The constructor turns a file URL into a File
+ * and takes the replay speed from the URL's query, if it has one.
  * open() reads two header lines into the SDMU's current target and graphic time, then starts a
- * thread that passes one data line to the SDMU after each wait of about a second. stop and
+ * thread that passes one data line to the SDMU after each wait. The wait is about a second at
+ * normal speed and shorter when the URL asks for a faster replay. stop and
  * poolingThread link close() and isOpen() to that thread; the thread closes the input stream on
  * exit, and close() does not.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URL;
 import java.security.InvalidParameterException;
 
@@ -32,6 +35,22 @@
 	private InputStream inputStream = null;
 	private BufferedReader inputBuffer = null;
 
+	// Wait before each line at normal speed, in milliseconds.
+	private static final long NORMAL_DELAY = 998;
+	// The only option allowed in the query part of the URL.
+	private static final String SPEED_OPTION = "speed="; //$NON-NLS-1$
+	// Must stay below NORMAL_DELAY: a delay of 0 would make wait() block without a time limit.
+	private static final int MAX_SPEED = 100;
+
+	// Wait before each recorded line, in milliseconds.
+	private long lineDelay = NORMAL_DELAY;
+
+	/**
+	 * @param sdmu the SDMU that receives the recorded lines
+	 * @param url the URL of the recorded file. It may end with "?speed=N" to replay the file N
+	 * times faster, N being a whole number from 1 to 100; without it the replay runs at normal
+	 * speed. For example, "file:/data/run.sdmu?speed=10".
+	 */
 	public FileConnector (SDMU sdmu, String url) {
 		
 		super(sdmu);
@@ -41,11 +60,32 @@
 		try {
 			// Conversion goes from URL to URI to File; any failure along the way comes out as
 			// InvalidParameterException.
-			file = new File(new URL(url).toURI());
+			URI uri = new URL(url).toURI();
+			if ( uri.getQuery() != null ) {
+				lineDelay = NORMAL_DELAY / readSpeed(uri.getQuery());
+				// File refuses a URI with a query, so the conversion starts again without it.
+				uri = new URL(url.substring(0, url.indexOf('?'))).toURI();
+			}
+			file = new File(uri);
 			System.out.println("FileConnector URL = "+file.toURI().toURL()); //$NON-NLS-1$
 		} catch (Exception e) {
 			throw new InvalidParameterException("Invalid URL value: "+e.getMessage()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Reads the replay speed from the query part of the URL. Anything but a valid speed is
+	 * refused, so that a misspelt option does not quietly replay at normal speed.
+	 */
+	private static int readSpeed (String query) {
+		if ( !query.startsWith(SPEED_OPTION) ) {
+			throw new InvalidParameterException("unknown option: "+query); //$NON-NLS-1$
+		}
+		int speed = Integer.parseInt(query.substring(SPEED_OPTION.length()));
+		if ( speed < 1 || speed > MAX_SPEED ) {
+			throw new InvalidParameterException("speed must be between 1 and "+MAX_SPEED+": "+speed); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return speed;
 	}
 
 	@Override
@@ -119,8 +159,10 @@
 					}
 
 					// WAIT
+					// Only recorded lines are sped up; the empty string that stands for "nothing to
+					// read" keeps the normal pace.
 					synchronized (this) {
-						wait(998);
+						wait(lineRead.length() == 0 ? NORMAL_DELAY : lineDelay);
 					}
 					
 					if ( stop == false ) getSDMU().processAndNotify(lineRead);
